The authorize URL from createRegistrationRequest carries the token and email exactly as they were passed in. A value containing a reserved character, such as a plus sign in an email address or in a Base64 token, is therefore read differently by the server, and the registration continues with the wrong data.

The server should read back exactly the plain values that the caller supplied. Parameter names and order stay the same, though reserved characters in these two values will now appear percent-encoded in the URL. URLs from createLoginRequest must not change, and each LoginRequest must still hold the verifier that matches its challenge.

createRegistrationRequest takes the URL returned by buildAuthorizeUrl and concatenates "&token=$token&email=$email" to it. Both values go into the query string as raw text. That is only correct when neither value contains a character with a meaning of its own in a query, and nothing in the method checks or guarantees this.

The plus sign is the most likely character to cause trouble. The authorize URL itself uses it as a space: the scope parameter reads mobileApi+offline_access+openid and so on, so the server has to decode a plus as a separator between scopes. The same decoding presumably applies to the rest of the query. A plus is legal in the local part of an email address and belongs to the standard Base64 alphabet, so both parameters can realistically contain one.

Take the token x/y+z= and the email a+b@c. The present code appends &token=x/y+z=&email=a+b@c, and a server that treats plus as a space reads the token as "x/y z=" and the email as "a b@c". With percent-encoding the same call appends &token=x%2Fy%2Bz%3D&email=a%2Bb%40c, which decodes to exactly the two strings that were passed in. For a simple pair such as abc123 and a@b, the token text stays the same and the email becomes a%40b, which the server still decodes to a@b.

The smallest fix would wrap the two interpolated values in an encoding call inside createRegistrationRequest. I prefer to go a little further, because that method also repeats the three statements from createLoginRequest that generate the verifier, and it finishes a URL that buildAuthorizeUrl has supposedly already built. If buildAuthorizeUrl accepts the additional parameters, it produces the complete query and encodes every additional value in one loop. A later parameter then cannot be added without encoding. Both public methods shrink to a call to one private createRequest, which generates the verifier and passes the same string to buildAuthorizeUrl and to LoginRequest.

For the encoding itself I choose Uri.encode from the Android platform. URLEncoder from the Java library would also handle the plus sign, but it writes a space as a plus, which is only read correctly under form decoding. Uri.encode writes a space as %20, and that is unambiguous under either decoding rule. The class already depends on android.util.Base64, so android.net.Uri brings in no new kind of dependency.

I do not encode redirect_uri, although it is also interpolated into the authorize URL. Its value comes from stateSource.authToken, not from the caller, and it may already be in the form the server expects. Encoding it again could turn a working login into a rejected one. The URL literal passed to Backend.url stays as it is for a similar reason: that function probably adapts the address to the selected environment, and I have no need to change what it receives. For a login the map of additional parameters is empty, so the result is still the authentication URL followed by &code_challenge= and the challenge.

The order of the parameters also stays the same. mapOf keeps insertion order, so token still comes directly after the challenge and email comes last. An empty value still gives a parameter with nothing after the equals sign, because Uri.encode returns an empty string for empty input.

The verifier must keep its exact format, because the server compares its hash with the challenge. The present calls pass the literal 11 to Base64.encodeToString, which is the sum of NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8). The challenge uses the same three flags by name, so one shared constant can serve both calls without altering either output. The byte count stays at 32, which gives a verifier of 43 characters.

The one risk is a caller that already encodes its arguments to work around the present behaviour. An email passed as a%2Bb@c would become a%252Bb%40c, and the server would read a%2Bb@c. The parameters are called token and email and nothing here asks for encoded input, so callers probably pass plain strings, but the call sites of createRegistrationRequest still have to be checked for this. The class is registered through dependency injection with four constructor arguments, and neither the constructor nor any public signature needs to change.

A test should parse the registration URL, read token and email back as query parameters, and compare them with inputs that contain a plus, an equals sign, a space and a percent sign. It should also check that a login URL ends with its challenge and has neither of the two parameters. For both kinds of request, the SHA-256 of verifierCode, encoded with the same Base64 flags, must equal code_challenge. Because Base64 and Uri are Android classes, such a test needs a device or a runtime that supplies real implementations of them.

@@ -4,9 +4,12 @@
  * authorize URL that carries its SHA-256 challenge. The same LoginRequest must later be passed to
  * performLogin along with the code the server returned, so the matching verifier is sent. Login
  * state is read only from the stored tokens, and logout clears them.
+ * A registration URL also carries the registration token and email. Both are passed in as plain
+ * text and percent-encoded here.
  */
 package nl.fennotec.app.data.authorisation
 
+import android.net.Uri
 import android.util.Base64
 import app.config.Backend
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +19,11 @@
 import storage.TokenStorage
 import token.TokenApi
 import java.security.MessageDigest
+
+private const val VERIFIER_BYTE_COUNT = 32
+private const val URL_SAFE_UNPADDED = Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+private const val REGISTRATION_TOKEN_PARAMETER = "token"
+private const val REGISTRATION_EMAIL_PARAMETER = "email"
 
 @Suppress("UnderscoresInNumericLiterals")
 class IdentityServerAuthorizationRepository(
@@ -40,20 +48,17 @@
     }
 
     override fun createLoginRequest(): LoginRequest {
-        // 32 random bytes from the shared SecureRandom become the verifier, and LoginRequest keeps
-        // it for performLogin.
-        val verifierBytes = ByteArray(32)
-        randomHolder.secureRandom.value.nextBytes(verifierBytes)
-        val code = Base64.encodeToString(verifierBytes, 11)
-        return LoginRequest(buildAuthorizeUrl(code), code)
+        return createRequest(extraParameters = emptyMap())
     }
 
     override fun createRegistrationRequest(token: String, email: String): LoginRequest {
-        val verifierBytes = ByteArray(32)
-        randomHolder.secureRandom.value.nextBytes(verifierBytes)
-        val code = Base64.encodeToString(verifierBytes, 11)
         // The token and email are appended as extra query parameters after the code challenge.
-        return LoginRequest(buildAuthorizeUrl(code) + "&token=$token&email=$email", code)
+        return createRequest(
+            extraParameters = mapOf(
+                REGISTRATION_TOKEN_PARAMETER to token,
+                REGISTRATION_EMAIL_PARAMETER to email,
+            ),
+        )
     }
 
     override suspend fun performLogin(
@@ -75,7 +80,23 @@
         tokenStorage.saveRefreshToken(response.refreshToken)
     }
 
-    private fun buildAuthorizeUrl(verifierCode: String): String {
+    private fun createRequest(extraParameters: Map<String, String>): LoginRequest {
+        // Random bytes from the shared SecureRandom become the verifier, and LoginRequest keeps
+        // it for performLogin.
+        val verifierBytes = ByteArray(VERIFIER_BYTE_COUNT)
+        randomHolder.secureRandom.value.nextBytes(verifierBytes)
+        val verifierCode = Base64.encodeToString(verifierBytes, URL_SAFE_UNPADDED)
+        return LoginRequest(buildAuthorizeUrl(verifierCode, extraParameters), verifierCode)
+    }
+
+    /**
+     * Appends the code challenge and then [extraParameters] in iteration order. Their values must
+     * be plain text, because they are percent-encoded here.
+     */
+    private fun buildAuthorizeUrl(
+        verifierCode: String,
+        extraParameters: Map<String, String>,
+    ): String {
         val authToken = stateSource.authToken
         val authenticationUrl =
             Backend.url("https://accounts.provider.example/connect/authorize?label=ExampleLabel&response_type=code&client_id=mobile&scope=mobileApi+offline_access+openid+email+idsServiceExternal&code_challenge_method=S256&redirect_uri=$authToken")
@@ -84,7 +105,12 @@
             digest.digest(verifierCode.toByteArray())
         // The challenge is the SHA-256 of the verifier string, in URL-safe Base64 with no padding
         // or line wrapping, matching code_challenge_method=S256 in the URL.
-        val challenge = Base64.encodeToString(hash, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
-        return "$authenticationUrl&code_challenge=$challenge"
+        val challenge = Base64.encodeToString(hash, URL_SAFE_UNPADDED)
+        return buildString {
+            append("$authenticationUrl&code_challenge=$challenge")
+            extraParameters.forEach { (name, value) ->
+                append("&$name=${Uri.encode(value)}")
+            }
+        }
     }
 }
